The square sizing in ExchangeSaveAdapter only suits one layout: three squares across with 80dp of the screen width held back. A screen that wants two or four squares per line, or different margins, cannot use it without copying the arithmetic. Let whoever creates the adapter choose how many squares share the line and how much width is held back. Creating it as today must keep the present sizes. Nonsensical choices, such as zero squares or a negative margin, should fail at creation, and a margin wider than the screen must still give a positive size.

The sizing in setView takes the screen width, subtracts 80dp converted to pixels, divides the rest by three and applies the result as both width and height. The three and the 80 are literals inside the function, and neither the constructor nor setView offers a way to change them. Both numbers describe the screen the squares sit on: how many share a line and how much room the margins and gaps take. That knowledge belongs to the code that builds the adapter, so the adapter should accept it instead of assuming it.

I put the two values on the constructor, as columnCount and reservedWidthDp, after the existing itemListener parameter and with defaults of 3 and 80. The other obvious route is extra parameters on setView itself, but then every call that sizes a square has to repeat the same pair, and two calls for one list could disagree and give uneven squares. The layout is a property of the whole list, so one pair per adapter is the better fit. The signature of setView stays as it is.

ExchangeSaveActivity creates the adapter with three positional arguments, the last being an object expression, and that call still compiles because the new parameters come last and have defaults. Kotlin defaults do not help a Java caller, though, and the package path suggests a project that may mix both languages. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument constructor available as a real signature. It costs one annotation and saves me from having to prove that no Java code builds this adapter.

With the defaults the numbers do not move. A 720px width at density 2 gives 720 - 160 = 560, and 560 / 3 is 186 after integer division, both under the present lines and under the new ones. If a caller asks for four columns on the same screen, the new lines give 560 / 4 = 140, where today the answer can only be 186. Four squares of 186 need 744px, which is more than the whole screen, so the fixed divisor really does rule that layout out. Changing the held-back width works the same way: 100dp with four columns gives 720 - 200 = 520 and then 130.

Making the values configurable also makes bad values possible, so the adapter has to deal with them. A column count of zero would divide by zero, but only later, when a square is first sized, far from the line that passed the wrong number. A negative held-back width would quietly produce squares that together are wider than the screen. I check both in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction, with the offending value in the message. The defaults pass both checks, so present callers never meet them.

One case cannot be judged at construction, because it depends on the screen: a held-back width larger than the screen. Layout params do not treat every number as a pixel size. In Android -1 means match parent and -2 means wrap content, and in a ConstraintLayout 0 means match the constraints. For example, a 320px width at density 1 with 323dp held back and three columns gives -3 / 3 = -1, which would stretch the view instead of shrinking it. I clamp the result to at least 1, so setView always applies a true pixel size. With the defaults this only matters on a screen barely wider than 80dp or narrower, which is not a realistic device for this layout.

I move the width calculation into a small private function, columnWidth, and let setView keep the part that applies the size. The realHeight line after it still derives the height from realWidth, so the result remains a square. The worked example in the comment moves along with the arithmetic and now says that it describes the defaults. The comment above setView and the file's opening comment both state the third and the 80dp as fixed, so they need rewording to describe the options.

Choosing a column count here only changes the size of the squares. It does not arrange them, so a caller that passes four also has to give its own layout four per line. I say so in the constructor documentation, since it would be easy to expect the adapter to do both. Whether setView is called from the listener at bind time or from somewhere else still has to be checked, but it makes no difference, because the values are fixed once the adapter exists.

A test should pin the default result first: 186 for both width and height at 720px and density 2. Next come 140 for four columns on the same screen, a held-back width beyond the screen giving 1, and zero columns or a negative held-back width throwing at construction. One column and zero held-back width are worth including as the lowest accepted values, where the square takes the full 720px.

@@ -2,8 +2,9 @@
  * Lists ExchangeSaveListData.ItemListData entries, with one item_exchange_save row each, bound
  * through data binding. Each bind calls the caller's listener with the holder and position, then
  * sets the reward name, the time and a styled line built from HTML around the badge value. setView
- * sizes a view placed in a ConstraintLayout to a square that is a third of the width left after
- * 80dp.
+ * sizes a view placed in a ConstraintLayout to a square: the screen width, less a reserved part, is
+ * shared evenly between a number of columns. Both values can be chosen when the adapter is created;
+ * by default a square is a third of the width left after 80dp.
  */
 package com.yt.pceggs.android.kotlin.vip.adapter
 
@@ -20,12 +21,28 @@
 import com.yt.pceggs.android.kotlin.vip.data.ExchangeSaveListData
 import com.yt.pceggs.module_wanka_old.util.ScreenUtils
 
-class ExchangeSaveAdapter(
+/**
+ * [columnCount] and [reservedWidthDp] only affect the size that [setView] gives a view. They do not
+ * arrange the views, so the caller's own layout has to place the same number of squares per line.
+ *
+ * @param columnCount how many squares share the screen width, at least 1
+ * @param reservedWidthDp width in dp kept free for margins and gaps, 0 or more
+ */
+class ExchangeSaveAdapter @JvmOverloads constructor(
     val context: Activity?,
     private val lists: List<ExchangeSaveListData.ItemListData>,
-    private val itemListener: OnClickListener
+    private val itemListener: OnClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP
 ) :
     RecyclerView.Adapter<ExchangeSaveAdapter.ViewHolder>() {
+
+    init {
+        // Fail where the wrong value is passed, not later when the first view is sized.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+    }
+
     /**
      * A plain interface, not a fun interface, so callers pass an object expression.
      */
@@ -35,6 +52,12 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemExchangeSaveBinding? = null
+    }
+
+    companion object {
+        // Three squares per line with 80dp kept free.
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_RESERVED_WIDTH_DP = 80
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,13 +91,10 @@
         return lists.size
     }
 
-    // Square size: a third of the screen width minus 80dp
+    // Square size: one column of the screen width minus reservedWidthDp
     fun setView(activity: Activity?, view: View) {
         if (activity != null) {
-            var realWidth = ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 80)
-            // Example: a 720px width at density 2 gives 720 - 160 = 560, then 186 because integer
-            // division drops the remainder; the height gets the same 186.
-            realWidth /= 3
+            val realWidth = columnWidth(activity)
             var realHeight: Int = realWidth * 98 / 98
             val lp: ConstraintLayout.LayoutParams =
                 view.layoutParams as ConstraintLayout.LayoutParams
@@ -83,4 +103,13 @@
             view.layoutParams = lp
         }
     }
+
+    // Width in pixels of one of the columnCount columns
+    private fun columnWidth(activity: Activity): Int {
+        val freeWidth = ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, reservedWidthDp)
+        // Example with the defaults: a 720px width at density 2 gives 720 - 160 = 560, then 186
+        // because integer division drops the remainder.
+        // Zero and negative values have special meanings in layout params, so stay at 1 or more.
+        return (freeWidth / columnCount).coerceAtLeast(1)
+    }
 }
